Screen tests can open a screen only fresh. They have no way to check what a phone does when the system ends the app in the background and the user comes back: the screen is built again from the state it saved. A screen that loses a half-filled form this way goes unnoticed. Let a test bring an open screen back like that and go on with the new one.

Today `open` builds an `ActivityController` for the type and intent, calls `setup()` without a `Bundle`, keeps the controller in `screens` and hands back only the activity. A test therefore never holds the controller, and so it cannot ask the screen to save its state. Calling `open` a second time does not help, because the new activity again starts with no saved state while the first one is still alive.

I add `reopen`, which takes the activity that `open` gave back and finds its controller in `screens`. It pauses and stops the screen, saves its state, destroys it, and sets up a new controller with the same class, the screen's intent and that state. The alternative is to expose the controller, but then each test would have to repeat the order of the lifecycle calls and keep `screens` correct itself. Adding a state parameter to `open` would still leave the saving to the test. `open` stays exactly as it is, so the tests that call it with a class and an intent are unaffected.

The state goes through a `Parcel` before the new screen gets it. If I passed the same `Bundle` on, the new activity would receive the very objects the old one put in, and a class that writes its fields wrongly would still seem to survive. The system keeps this state as written data, so the copy is closer to a phone. I pass a class loader to `readBundle` because the state can hold the app's own parcelable classes. The view models that belong to the activity should also be new, since it is destroyed without a configuration change; this is thus not a rotation. Koin is not restarted, so singletons survive, and the KDoc says so.

Two inputs make no sense, and both are refused with an `IllegalArgumentException`: an activity that is not among `screens`, and one that is already finishing, which a phone would not bring back. The old controller leaves `screens` only after `destroy()` returns, so a failure halfway still leaves it there for `close`. The new controller is added just as `open` adds its own. The class KDoc says that `close` ends the screens `open` opened, which becomes too narrow, so I reword it.

Take a form where the user has typed "Porto" into a field that the screen saves. With the present code the test can only call `open` again, and the field comes up with its initial value. With `reopen(form)` the new activity receives the saved state and shows "Porto"; if the screen forgets to save the field, the test sees the initial value and fails. A test of the helper itself should pin down that the returned activity is a different instance, that the old one is destroyed, that a saved value comes back, and that a finished screen is refused.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,7 +54,7 @@
  * The app as a screen test runs it, started as a phone starts it: the image library's provider, Firebase (with local
  * settings: the build has no Firebase project), with [workManager] WorkManager (running no work), and Koin with the app's
  * modules, online, its travel services pointed at a new stand-in ([standIn]), on a client holding the anonymous
- * session of the device [session] when one is given, and [overrides]. [close] ends the screens [open] opened, closes
+ * session of the device [session] when one is given, and [overrides]. [close] ends the screens opened here, closes
  * the app's databases and stops what it started, so that nothing of theirs goes on into a later test of the JVM.
  */
 class AppScreens(session: String? = null, private val workManager: Boolean = false, vararg overrides: Module) : AutoCloseable {
@@ -91,6 +93,33 @@
     /** Opens the screen [type] with [intent], as far as it shows. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+
+    /**
+     * Ends [screen], which was opened here and has not finished, and opens it anew with its intent and the state it
+     * saved, as a phone does when the user comes back after the system ended the app in the background; gives back the
+     * new screen. Only the screen is new: Koin and what it holds stay.
+     */
+    fun <T : Activity> reopen(screen: T): T {
+        val ended = screens.firstOrNull { it.get() === screen }
+        requireNotNull(ended) { "${screen.javaClass.simpleName} is not open here" }
+        require(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished: a phone would not bring it back" }
+        val state = Bundle()
+        ended.pause().stop().saveInstanceState(state).destroy()
+        screens -= ended
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(parcelled(state)).also { screens += it }.get()
+    }
+
+    /** A copy of [state] written to a parcel and read back, so that it shares no object with the screen that saved it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Runs the main looper until [condition] holds, for at most 20 seconds; tells whether it holds. */
     fun idleUntil(condition: () -> Boolean): Boolean {
